The STA report wrapper publishes only the position of the sales-plan row. Code that needs the actual shipment, the period total or the current target row has to use a bare number like 6 and hope it matches the order in which the rows are built. Callers should be able to find every one of the seven rows, and know how many there are, through named values that stay in step with the conversion.

Today convertToDataModelList builds seven STARowModel objects from an STAReport. Their ids come from a local counter i that starts at 0 and is post-incremented once per row. Only the first position is exposed, through the public static SALES_PLAN_INDEX, which is reset to i (still 0) on each conversion. The transformer that uses this wrapper takes the sales-plan row with modelList.get(STAReportBOWrapper.SALES_PLAN_INDEX). The other six positions exist only as a side effect of how many i++ calls come before each row. Anyone reading the current target would write modelList.get(6) and silently get the wrong row if the order ever changed.

I want each row's id to be a named value, plus one for the number of rows. The rows then take their ids from those names instead of from the counter, so the published numbers and the built rows cannot drift apart. I use public static final int for the six new positions and for a row count. They never change, unlike SALES_PLAN_INDEX, which is a mutable shared field. I leave SALES_PLAN_INDEX exactly as declared, non-final with value 0. The transformer reads it, and the field's comment says it is set on each conversion, so making it final or renaming it is not an option. I could have kept the counter and only added the constants next to it. But then the constants would just restate what the i++ chain happens to produce, and nothing would tie the two together. Dropping the counter removes that duplication.

Without i, the reset becomes an assignment of 0 to SALES_PLAN_INDEX. The sales-plan row is built with SALES_PLAN_INDEX just after that assignment. This keeps the current behaviour: if some other code had stored, say, 3 in the shared field, a conversion puts it back to 0 before the first row is built, as it does now. The comments about the reset and about the post-increment become false, so I rewrite them. The new text says ids come from the named positions and keeps the warning that every report getter must be non-null because toString is called on it. The remark that addDataModel exceptions propagate through throws Exception stays. The class header also gains a sentence saying the positions are published.

The order of rows, the glossary keys, the strings passed to each STARowModel and the returned list do not change. The ids still run 0 to 6 in the same sequence: sales plan, actual shipment, actual shipment to sales plan, forecasted shipment, period total, total to sales plan, current target. For a report whose current target prints as "120", the last row today has id 6 and label glossary.descr.manager_sta_report_currenttarget. Afterwards it still has id 6, now written as CURRENT_TARGET_INDEX. modelList.get(SALES_PLAN_INDEX) in the transformer still returns the sales-plan row. A caller can now write modelList.get(STAReportBOWrapper.PERIOD_TOTAL_INDEX) and get the row built from getTotal(), where before it needed the literal 4.

ROW_COUNT is 7 and must match the number of addDataModel calls. Nothing enforces that at compile time, so it is worth a test. It is probably fine that STARowModelList exposes get by position, since the transformer already relies on that.

A test should convert a report with distinct values for all seven getters. It should check that the list holds ROW_COUNT entries. For each named position, it should check that the row there carries the matching value, for example that the row at FORECASTED_SHIPMENT_INDEX holds the text of getForecastedShipment(). It should also set SALES_PLAN_INDEX to a non-zero value before converting and assert that it is 0 afterwards and still selects the sales-plan row.

@@ -2,7 +2,8 @@
  * Converts an STAReport into seven fixed rows. Each row pairs a Glossary label with the toString
  * text of one report figure. Rows get ids 0 to 6 in the order sales plan, actual shipment, actual
  * shipment to sales plan, forecasted shipment, period total, total to sales plan and current
- * target.
+ * target. The id of every row is also published as a constant, so callers can pick any row by
+ * position instead of relying on a bare number.
  */
 package compass.aurora.client.newui.manager.reporting.data;
 
@@ -24,33 +25,53 @@
 	 * Public and static, so the value is shared by all instances and set on each conversion.
 	 */
 	public static int SALES_PLAN_INDEX = 0;
+
+	/** Id of the actual shipment row. */
+	public static final int ACTUAL_SHIPMENT_INDEX = 1;
+
+	/** Id of the actual shipment to sales plan row. */
+	public static final int ACTUAL_SHIPMENT_TO_SALES_PLAN_INDEX = 2;
+
+	/** Id of the forecasted shipment row. */
+	public static final int FORECASTED_SHIPMENT_INDEX = 3;
+
+	/** Id of the period total row. */
+	public static final int PERIOD_TOTAL_INDEX = 4;
+
+	/** Id of the total to sales plan row. */
+	public static final int TOTAL_TO_SALES_PLAN_INDEX = 5;
+
+	/** Id of the current target row. */
+	public static final int CURRENT_TARGET_INDEX = 6;
+
+	/** Number of rows produced by each conversion. */
+	public static final int ROW_COUNT = 7;
 	
     public DataModelList convertToDataModelList(STAReport staReport, String dataModelListClassName) throws Exception {
 
         STARowModelList list = new STARowModelList(staReport.getOidAsInt());
         
-        int i = 0;
         STARowModel staRowModel;
-        // The value is captured before the first i++, so the sales-plan row always has id 0.
-        SALES_PLAN_INDEX = i;
-        // Post-increment uses the current i as the id and then advances it, so the seven rows get
-        // ids 0 to 6. Every report getter must return a non-null value, since toString is called
-        // on it.
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_salesplan"), staReport.getSalesPlan().toString());
+        // The shared value is reset on each conversion, so the sales-plan row always has id 0.
+        SALES_PLAN_INDEX = 0;
+        // Each row takes its id from the matching index constant, so the seven rows get ids 0 to 6
+        // and callers can look any of them up by position. Every report getter must return a
+        // non-null value, since toString is called on it.
+        staRowModel = new STARowModel(SALES_PLAN_INDEX, Glossary.get("glossary.descr.manager_sta_report_salesplan"), staReport.getSalesPlan().toString());
         // addDataModel exceptions are not caught here and reach the caller through the declared
         // throws Exception.
         list.addDataModel(staRowModel);
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_actualshipment"), staReport.getActualShipment().toString());
+        staRowModel = new STARowModel(ACTUAL_SHIPMENT_INDEX, Glossary.get("glossary.descr.manager_sta_report_actualshipment"), staReport.getActualShipment().toString());
         list.addDataModel(staRowModel);
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_actualshipment2salesplan"), staReport.getActualShipment2SalesPlan().toString());
+        staRowModel = new STARowModel(ACTUAL_SHIPMENT_TO_SALES_PLAN_INDEX, Glossary.get("glossary.descr.manager_sta_report_actualshipment2salesplan"), staReport.getActualShipment2SalesPlan().toString());
         list.addDataModel(staRowModel);
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_forecastedshipment"), staReport.getForecastedShipment().toString());
+        staRowModel = new STARowModel(FORECASTED_SHIPMENT_INDEX, Glossary.get("glossary.descr.manager_sta_report_forecastedshipment"), staReport.getForecastedShipment().toString());
         list.addDataModel(staRowModel);
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_periodtotal"), staReport.getTotal().toString());
+        staRowModel = new STARowModel(PERIOD_TOTAL_INDEX, Glossary.get("glossary.descr.manager_sta_report_periodtotal"), staReport.getTotal().toString());
         list.addDataModel(staRowModel);
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_total2salesplan"), staReport.getTotal2SalesPlan().toString());
+        staRowModel = new STARowModel(TOTAL_TO_SALES_PLAN_INDEX, Glossary.get("glossary.descr.manager_sta_report_total2salesplan"), staReport.getTotal2SalesPlan().toString());
         list.addDataModel(staRowModel);
-        staRowModel = new STARowModel(i++, Glossary.get("glossary.descr.manager_sta_report_currenttarget"), staReport.getCurrentTarget().toString());
+        staRowModel = new STARowModel(CURRENT_TARGET_INDEX, Glossary.get("glossary.descr.manager_sta_report_currenttarget"), staReport.getCurrentTarget().toString());
         list.addDataModel(staRowModel);
         return list;
     }
